Video links in an article often say where playback should begin, such as "watch?v=abc&t=90" or "watch?v=abc#t=1m30s". The article header throws that away: the embedded player is opened from the video id alone, or with the fragment stuck to the id, so the clip begins at zero and the reader has to find the passage the author meant. The embedded video should begin at the time given in the link, whether written as plain seconds or as hours, minutes and seconds. Links without a usable time, and links already in embed form, should load as before, except that a trailing fragment no longer counts as part of the id.

The header turns a video link into its embed form in parseYouTubeUrl. The first pattern captures the text between the first "v=" and the first "&" after it, and the second, used when there is no such "&", captures everything after "v=". The result is the embed prefix followed by group 2 and nothing else, so any other parameter in the link is lost at that point.

The Javadoc states the loss plainly: "watch?v=abc&t=10" gives the prefix plus "abc". The ten seconds are matched by the trailing ".*" and never looked at again. An author who links to a particular moment gets a player that opens at the beginning, with no hint that a moment was meant.

The fragment form fails differently. For "watch?v=abc#t=1m30s" there is no "&", so the first pattern does not match and the fallback takes "abc#t=1m30s" as the id. The resulting address carries the fragment along, but the time sits there in the watch-page spelling. The embedded player takes its starting point from a query parameter named start, in whole seconds, so I do not expect that fragment to have any effect.

The need is therefore a translation, not a copy. The watch page accepts "t" with values like "90", "90s" or "1m30s", while the embed form wants "start" with a number. Passing the rest of the query through untouched would be shorter, but it would hand the player a "t" it probably ignores, and it would also start forwarding unrelated parameters that are dropped after "&" today. I prefer to read the one thing that matters and write it in the form the player understands.

I want to leave the way the id is found almost alone. The two-step matching decides which links are accepted and which bring up the error dialog, and that division should not move. The only adjustment is that the first pattern ends the id at "#" as well as at "&". This is required, because a query appended after a fragment would itself become part of the fragment. A link such as "watch?v=abc#t=90" still succeeds, now through the first pattern instead of the fallback.

Reading the time is a separate search over the whole link, not something added to the id patterns. The parameter can come before the id, as in "watch?t=90&v=abc", and a combined expression would have to cover both orders. The search looks for "t", "start" or "time_continue" directly after "?", "&" or "#", so a longer name that merely ends in "t", such as "list", is not mistaken for a time. It has to run before url is overwritten with the embed address, since by then the original query is gone.

A second expression handles the value. Hours, minutes and seconds are each optional, and the final number may stand without its "s", which is how plain "90" comes to mean ninety seconds. For "1m30s" the groups are 1 and 30, and the sum is 90. A value like "1h30" counts the bare 30 as seconds; that follows from the rule that an unlabelled last number is seconds, and I accept it over adding a special case.

Each number is limited to five digits. With that limit the largest possible total, 99999 hours plus 99999 minutes plus 99999 seconds, is a little over 366 million and fits in an int, so neither parseInt nor the arithmetic can overflow. A longer run of digits fails to match and counts as no time at all. Without the bound, a nonsensical link could throw a NumberFormatException in the middle of filling the header, which is a poor trade for a convenience.

An unreadable or zero value should never turn a playable video into an error. "watch?v=abc&t=soon" yields zero, nothing is appended, and the address is the prefix plus "abc", which is what the present code gives. If a link holds several time parameters, the first one that gives a positive number wins. An empty "t=" followed by "start=45" therefore still produces 45, where stopping at the first name would lose it.

One malformed shape deserves care. For "watch?v=abc?t=90" the present fallback captures "abc?t=90" as the id, so the embed address already contains a question mark. Appending another "?" would spoil it. I could cut the id at "?" too, but then something like "abc?rel=0" would lose a parameter that reaches the player today. Choosing "&" when a question mark is already there keeps that behaviour, and the malformed link becomes the prefix plus "abc?t=90&start=90".

Taking the main examples through both versions: "watch?v=abc&t=10" gives the prefix plus "abc" now and the prefix plus "abc?start=10" afterwards. "watch?v=abc#t=1m30s" gives the prefix plus "abc#t=1m30s" now and the prefix plus "abc?start=90" afterwards. Plain "watch?v=abc" has neither "&" nor "#" after the id, goes through the fallback, finds no time, and comes out as the prefix plus "abc" in both cases.

There is one small visible difference for links without a time. "watch?v=abc#comments" currently keeps "#comments" in the embed address and will no longer do so. That fragment names a spot on the watch page and has no evident meaning for the embedded player, so dropping it looks harmless. Links already in embed form keep returning unchanged, as the Javadoc promises; whoever wrote such a link could have put the start parameter in it directly.

Nothing changes for the caller. The activity keeps a header fragment and passes event.article to setArticleData, and neither that method's signature nor the signature of parseYouTubeUrl needs to move. The expressions can be static constants, compiled once, and the reading code can be static as well because it uses no fragment state. The comments do need attention: the Javadoc example, the description of where the id ends, the fallback's explanation and the overview at the top all describe the old result.

Tests should pin the returned address for a time after the id, before it and in a fragment, for the values "90", "90s", "1m30s" and "1h2m3s" (the last being 3723 seconds), and for the cases where nothing may be appended: no time, "t=0", "t=soon" and a six-digit number. A link containing "list=90" but no time is worth including to guard the name boundary, and so is the doubled question mark. Since parseYouTubeUrl is private, such a test would probably go through setArticleData and check what the WebView is asked to load; I would not widen the method's visibility just for that.

@@ -4,7 +4,8 @@
  * 197 dp header height to pixels once, and changedScroll uses it to shrink the image container as
  * the page scrolls. onCreateView looks up the views and setArticleData fills them, so
  * setArticleData needs onCreateView to have run first. Video URLs pass through parseYouTubeUrl to
- * get an embed form, and MyWebChromeClient hands full-screen video to the hosting
+ * get an embed form that keeps the link's start time, and MyWebChromeClient hands full-screen
+ * video to the hosting
  * ArticleDetailActivity.
  */
 package com.ixlaza.ui.fragment;
@@ -38,6 +39,23 @@
 import java.util.regex.Pattern;
 
 public class ArticleHeaderFragment extends BaseFragment {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Finds a start time in a video link, in the query or in the fragment. Group 1 is the raw
+     * value. The leading separator keeps names that only end in "t", such as "list", from matching.
+     */
+    private static final Pattern START_TIME_PARAM = Pattern.compile(
+            "[?&#](?:t|start|time_continue)=([^&#]*)");
+
+    /**
+     * Splits a start time into hours, minutes and seconds, each optional: "1h2m3s", "1m30s",
+     * "90s" or plain "90". Five digits per number keep the total in seconds within an int.
+     */
+    private static final Pattern START_TIME_VALUE = Pattern.compile(
+            "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
+
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private ArticleDetailActivity mActivity;
@@ -69,18 +87,20 @@
 
     /**
      * A URL already starting with the YouTube embed prefix comes back unchanged. Otherwise the
-     * video id after the first "v=" is placed after the embed prefix: "watch?v=abc&t=10" gives the
-     * prefix plus "abc". If no "v=" is found, an error dialog is shown and the input is returned
+     * video id after the first "v=" is placed after the embed prefix, followed by the start time
+     * in seconds if the link has one: "watch?v=abc&t=10" gives the prefix plus "abc?start=10", and
+     * "watch?v=abc" gives the prefix plus "abc". A fragment after the id is not part of the id.
+     * If no "v=" is found, an error dialog is shown and the input is returned
      * as is.
      */
     private String parseYouTubeUrl(String url) {
         if (!IsMatch(url, "https://www.youtube.com/embed/.*")) {
             // Both groups are reluctant, so group 2 is the text between the first "v=" and the
-            // first "&" after it; group 1 needs at least one character before "v=".
-            String temp = "(.+?)v=(.*?)&.*";
+            // first "&" or "#" after it; group 1 needs at least one character before "v=".
+            String temp = "(.+?)v=(.*?)[&#].*";
             Matcher pat = Pattern.compile(temp).matcher(url);
             if (!pat.matches()) {
-                // Fallback for URLs with no "&" after the id. Since matches() must reach the end,
+                // Fallback for URLs with no "&" or "#" after the id. Since matches() must reach the end,
                 // group 2 takes everything after "v=", so "watch?v=abc" gives "abc".
                 pat = Pattern.compile("(.+?)v=(.*?)").matcher(url);
                 if (!pat.matches()) {
@@ -101,7 +121,15 @@
             }
             // pat is whichever of the two matchers succeeded, so group 2 is the id from either
             // pattern.
+            // The start time is read from the original link, before url is replaced below.
+            int startSeconds = findStartSeconds(url);
             url = "https://www.youtube.com/embed/" + pat.group(2);
+            if (startSeconds > 0) {
+                // A malformed link such as "watch?v=abc?t=90" leaves a "?" in the id, so the
+                // parameter then has to be joined with "&".
+                String separator = url.indexOf('?') < 0 ? "?" : "&";
+                url = url + separator + "start=" + startSeconds;
+            }
             return url;
         }
         return url;
@@ -119,6 +147,43 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first positive start time named in the link, in seconds, or 0 if the link has
+     * none. Values that cannot be read are skipped, so they never keep the video from loading.
+     */
+    private static int findStartSeconds(String url) {
+        Matcher param = START_TIME_PARAM.matcher(url);
+        while (param.find()) {
+            int seconds = parseStartTime(param.group(1));
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a start time to seconds: "1m30s", "90s" and "90" all give 90. An empty or
+     * unreadable value gives 0.
+     */
+    private static int parseStartTime(String value) {
+        Matcher time = START_TIME_VALUE.matcher(value);
+        if (!time.matches()) {
+            return 0;
+        }
+        return groupAsInt(time, 1) * SECONDS_PER_HOUR
+                + groupAsInt(time, 2) * SECONDS_PER_MINUTE
+                + groupAsInt(time, 3);
+    }
+
+    /**
+     * The number captured by a group, or 0 if that optional group took no part in the match.
+     */
+    private static int groupAsInt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
